The account deletion test looks at the saved accounts only once the whole walk is over, when the leaving account should be gone. A fault that removes the account as soon as the OTP is mailed, or when a wrong OTP is refused, could go unnoticed. Please cover this with a case showing that neither step deletes the account, since deletion should need the correct OTP.

The only case today is deletesTheAccountWithTheMailedOtpAfterAWrongOne. It signs in as leaver@example.com, walks from the about screen through the reasons to the OTP form, and goes through a wrong PIN before the right one. As the header comment says, the saved accounts are read in the last checks, to show that the leaving account is gone. That reading says nothing about when the account went. If the app or the server deleted it when the OTP was sent, or while refusing a wrong one, the final state would look the same, and the case would probably still pass as long as the OTP screen kept answering.

I want a case that ends at the refusal and checks that the account is still there. I could put these checks in the middle of the existing walk, but a separate case states the rule by its name, and its failure points directly at an early deletion. The cost is that both cases need the same walk to the OTP form. I therefore move that walk into a private helper, openOtpForm, which signs in, passes the screens and waits for the text with the leaver@example.com address. It returns the activity together with its binding, because the checks need the form for typing and the activity for its fragments. The deletion case destructures that pair into otp and form, so the names that it uses afterwards still fit.

The new case reads the accounts twice. The first reading comes right after sendOtp and shows that mailing the OTP deletes nothing. It also proves that leaver@example.com really is in the saved data, so the later reading compares against something known. The second reading comes after the alert says "The OTP is incorrect.", together with a check that no DeleteAccountSuccessDialog is among the fragments.

The wrong PIN has to differ from the mailed one for any code. If the mailed PIN is 482913, the case types 000000; if it is 000000, the case types 111111. Suppose a fault removes the account on refusal. With the mailed PIN 482913, the present case has no reading of the accounts tied to the refusal, while the new case fails at its second reading, because leaver@example.com is missing. With correct behaviour, both readings find the address and the case passes.

Two things depend on code elsewhere and still have to be checked. StandIn.saved("accounts") must already hold the account before any deletion has taken place, which is probably so because the account can sign in. The saved data must also start afresh for each case, which StandInTest probably ensures; otherwise the deletion case could leave the new one without its account. I look for the address instead of comparing the whole accounts text, so that an unrelated change to an account's record does not break the case. The header comment also needs a sentence about the case that stops at the refusal.

@@ -4,7 +4,8 @@
  * accepted. sendOtp reads the PIN for the reference that the form shows from the saved
  * deletionOtps data, so the test never has to guess the code. Each screen after the first is built
  * from the intent the one before it started, through open and next. The last checks read the saved
- * accounts to show that the leaving account is gone and another one stays.
+ * accounts to show that the leaving account is gone and another one stays. A separate case stops at
+ * the refused PIN and shows that the account is still there.
  */
 package com.melnevex.core.bnkcore.flow.deleteaccount
 
@@ -50,8 +51,8 @@
         return JsonParser.parseString(StandIn.saved("deletionOtps")).asJsonObject.getAsJsonObject(reference)["pin"].asString
     }
 
-    @Test
-    fun deletesTheAccountWithTheMailedOtpAfterAWrongOne() {
+    /** Signs in and walks to the OTP screen; the screen and its form, once the form shows the address. */
+    private fun openOtpForm(): Pair<DeleteAccountOtpActivity, ActivityDeleteAccountOtpBinding> {
         signIn("leaver@example.com", "leave1234")
         val about = Robolectric.buildActivity(DeleteAccountDescActivity::class.java).setup().get()
         tap(bindingOf<ActivityDeleteAccountDescBinding>(about).actionButton)
@@ -63,6 +64,28 @@
         val otp = open<DeleteAccountOtpActivity>(next(reasons)).get()
         val form = bindingOf<ActivityDeleteAccountOtpBinding>(otp)
         assertTrue(waitFor { form.thirdTextView.text.toString() == "Verification code will be sent to leaver@example.com" })
+        return otp to form
+    }
+
+    @Test
+    fun keepsTheAccountWhenTheOtpIsWrong() {
+        val (otp, form) = openOtpForm()
+        val pin = sendOtp(form)
+        // Mailing the OTP deletes nothing by itself.
+        assertTrue(StandIn.saved("accounts").contains("leaver@example.com"))
+
+        // Types a PIN that is sure to differ from the mailed one.
+        form.editText.setText(if (pin == "000000") "111111" else "000000")
+        tap(form.firstButton)
+        assertEquals("The OTP is incorrect.", alert().contentText)
+        // The refusal neither reports success nor touches the account.
+        assertFalse(otp.supportFragmentManager.fragments.any { it is DeleteAccountSuccessDialog })
+        assertTrue(StandIn.saved("accounts").contains("leaver@example.com"))
+    }
+
+    @Test
+    fun deletesTheAccountWithTheMailedOtpAfterAWrongOne() {
+        val (otp, form) = openOtpForm()
 
         val pin = sendOtp(form)
         // A wrong PIN that is sure to differ from the mailed one: a mailed 000000 gives 111111,
